The window builds text fields for the signed and unsigned t statistic cutoffs, prefilled with their defaults, but only the Fisher exact test cutoffs are ever placed on screen. Users can change the Fisher bounds but are stuck with the default t statistic bounds, and nothing in the window tells them those bounds exist. All three groups of cutoffs should appear in the window, each under its heading and with its upper and lower bound, above the run button and status line. The window should be large enough to show every row without squeezing.

The constructor builds three heading labels, six description labels and six text fields, one upper and one lower per test. Only five of them reach the content pane: the Fisher heading, the Fisher upper description and field, and the Fisher lower description and field. After those come the run button and the status label. The `t_test_*` and `unsigned_t_test_*` fields and labels, and the `t_test_label` and `unsigned_t_test_label` headings, are created and then never added. The layout is hard-coded as `GridLayout(7,1)`, and its comment justifies the number by counting exactly those seven components.

This leaves a real gap. The text fields are public, and the handler receives the whole frame, so it probably reads all six bounds when the run button is pressed. Take a user who wants a signed t statistic cutoff of 2.0. Today there is no field to type it into, so `t_test_UpperBoundTextField` keeps "1.5" and the run uses 1.5. The same holds for the unsigned bounds. Once the fields are on screen, the user can type 2.0 and the field holds "2.0" when the handler reads it.

The fix itself is small: add the missing ten components to the pane, in the same order the Fisher group uses. Each group has the same shape: a heading, the upper description, the upper field, the lower description, the lower field. Writing fifteen near-identical `container.add` calls invites the kind of slip that probably caused this gap. So I want a small private helper that takes the container and the five pieces of one group and adds them in that fixed order. The constructor then makes three calls, one per test, and the order of groups on screen is plain to read.

The helper stays private and takes its pieces as parameters rather than looking up fields by name. It touches none of the public fields, so `Fisher_UpperBoundTextField` and the others keep their names, types and default text. The handler and the test keep working as they do.

Next is the grid. With seven rows fixed, adding more components would make GridLayout add columns to fit them, which would scramble the one-column stack. I could change the number to seventeen: three groups of five plus the button and the status line. But that repeats the counting mistake that a hard-coded row count encourages. GridLayout treats zero rows with a nonzero column count as "as many rows as needed". So `GridLayout(0,1)` keeps a single column and gives each component its own full-width row in the order it is added, however many groups there are. The comment above that line counts seven components, so it has to be rewritten to describe the open row count instead.

The window size has to follow. At `setSize(300,300)` the seven rows each get a bit over forty pixels before the title bar and insets. Seventeen rows in the same height would leave each row around sixteen pixels, too short for a text field. Because the frame is not resizable, the user cannot fix this by dragging. I will raise the height to 560, which gives each of the seventeen rows roughly thirty pixels once the title bar is taken off. I will also widen the frame to 360, since the longest description label, "Fold change is greater than or equal to ( >= ):", is close to the old 300-pixel width. The values are a judgement call, but they only need to let every row show clearly. Resizing stays disabled, as before.

Order matters in a GridLayout, so I keep Fisher first, then the signed t statistic group, then the unsigned group, matching the order in which the fields and headings are declared and created. The button and status label are still added after all the bound rows. The existing comment saying they fill the two bottom rows beneath the bound fields therefore stays true and needs no change.

I leave the description texts alone even though all six say "Fold change". Whether the t statistic bounds should be worded differently is a question about what the handler compares against, and this task is only about putting the existing components on screen. The default strings "1.8", "-1.8", "1.5" and "-1.5" stay as they are, as does the initial status text "Waiting for process request.".

Edge cases are few because nothing here parses input. Empty or malformed text in the newly shown fields reaches the handler the same way malformed Fisher text already can, and whatever the handler does with it today it will do for these fields too. One thing to watch is that GridLayout with zero rows requires a nonzero column count; one column satisfies that.

A test should pin down that the content pane holds seventeen components. It should check that the t statistic and unsigned t statistic upper and lower fields are among them with their default texts. It should also check that the run button and status label are the last two components. The existing check — a run button click that leaves the button enabled and the status set to "Job done. Waiting for process request." — should pass unchanged, since neither the button nor the status label is touched.

@@ -44,9 +44,10 @@
 		
 		// Instantiate the container which will accept components
 		Container container = getContentPane();
-		// Seven rows by one column matches the seven components added below, so each gets its own
-		// full-width row in the order added.
-		container.setLayout(new GridLayout(7,1));
+		// Zero rows by one column lets the grid grow one full-width row per component, in the
+		// order added, so the three cutoff groups, the button and the status label each stack
+		// without a hard-coded row count.
+		container.setLayout(new GridLayout(0,1));
 		
 		// Instantiate the labels
 		Fisher_label = new JLabel("Fisher Exact Test Cutoffs");
@@ -77,12 +78,17 @@
 		// Instantiate the label of working status
 		WorkingStatus = new JLabel("Waiting for process request.");
 		
-		// Place the components into the container
-		container.add(Fisher_label);
-		container.add(Fisher_UpperBoundText);
-		container.add(Fisher_UpperBoundTextField);
-		container.add(Fisher_LowerBoundText);
-		container.add(Fisher_LowerBoundTextField);
+		// Place the components into the container, one cutoff group per test: Fisher first, then
+		// the signed and the unsigned t statistic, in the order their fields are declared.
+		addCutoffSection(container, Fisher_label,
+						 Fisher_UpperBoundText, Fisher_UpperBoundTextField,
+						 Fisher_LowerBoundText, Fisher_LowerBoundTextField);
+		addCutoffSection(container, t_test_label,
+						 t_test_UpperBoundText, t_test_UpperBoundTextField,
+						 t_test_LowerBoundText, t_test_LowerBoundTextField);
+		addCutoffSection(container, unsigned_t_test_label,
+						 unsigned_t_test_UpperBoundText, unsigned_t_test_UpperBoundTextField,
+						 unsigned_t_test_LowerBoundText, unsigned_t_test_LowerBoundTextField);
 		// The button and status label are added last, so they fill the two bottom rows beneath the
 		// bound fields.
 		container.add(RunButton);
@@ -94,9 +100,24 @@
 		// button and status label.
 		RunButton.addActionListener(handler);
 		
-		setSize(300,300);
+		// Seventeen rows (three groups of five, the button and the status label) need more room
+		// than the Fisher group alone, and the frame cannot be resized by the user.
+		setSize(360,560);
 		setResizable(false);
 		show();
+	}
+	
+	// Adds one group of cutoff components to the container: the heading, then the upper bound
+	// description and field, then the lower bound description and field, each in its own row.
+	private void addCutoffSection(Container container, JLabel heading,
+								  JLabel upperText, JTextField upperField,
+								  JLabel lowerText, JTextField lowerField)
+	{
+		container.add(heading);
+		container.add(upperText);
+		container.add(upperField);
+		container.add(lowerText);
+		container.add(lowerField);
 	}
 	
 	public static void main(String[] args)
